When the user info dialog closes right after opening, or opens with an empty profile, nothing in the log explains why. Missing arguments, a `userEntry` of the wrong type and a user without an id all pass silently. The follow button is just as opaque: the event sent one second after a click depends on the follow state at that later moment, and it is dropped without trace if the dialog is destroyed first.

Please make these cases diagnosable from logcat, without logging user ids or profile data. Requests, events and dialog behaviour must stay as they are.

The `userEntry` property reads the argument with `arguments?.getSerializable("userEntry") as? UserEntry`. That one expression returns null for several different mistakes: the dialog has no arguments, the key holds nothing serializable, or the value is some other class. According to the comment on the property, a null value makes `onViewCreated` dismiss and `onStart` skip its requests. What the user sees is therefore a dialog that vanishes, and the information about which mistake happened is already gone. `VideoRoomActivity` creates the dialog with a plain `UserInfoDialog()`, so the constructor does not force anyone to supply a user.

The `lazy` block is the right place to report this, because it is the only point where the raw argument and the result of the cast are both at hand. A warning in `onViewCreated` or `onStart` could only say that the user is null, not why. The block also runs once per dialog instance, so a warning there appears once, whereas one in `onStart` would repeat each time the dialog is started again. I keep the raw value in a local, cast it, and let a `when` choose the message before returning the same entry as today.

A user whose `id` is null is a quieter fault, because the entry itself is valid and the dialog stays open. The follow handler passes `userEntry!!.id` straight into its request map, so a null id travels on without complaint, and the profile requests probably do the same. I add this as the last branch of the same `when`. It only warns: blocking the request would change behaviour, and that is not what is wanted here.

Two inputs show the difference. If the bundle stores a `String` under "userEntry", the present line yields null and logs nothing of its own. The new lines also yield null, but they warn that the userEntry argument is a java.lang.String. If the dialog has no arguments at all, the result is again null, and the warning says so. A valid entry with an id matches no branch, so the normal case adds no output when the property is read.

The follow button needs more than one message because its outcome depends on timing. The request type is chosen from `followed` at the click, while `FocusEvent` gets `!followed` one second later. Suppose `followed` is true at the click, so type "0" is sent. If the state turns false within that second, the event carries true; if it is still true, the event carries false. `FollowResultHandler` calls `updateFollowState`, so a result arriving in between probably does change the value. Today neither path leaves a trace. With the new lines, the first path logs that true is being posted, that `followed` was true at the click, and that it is false now.

I do not change which value is posted. Whether subscribers expect the state before or after the request still has to be checked, and these messages supply the evidence for that. I compute `!followed` once into a local, after the delay, and use it for both the message and the event, so the log cannot disagree with what is sent. The request type still comes from the state at the click, now held in `wasFollowed`, and the map has the same keys and values.

The remaining silent case is the cancelled coroutine. `lifecycleScope` cancels it when the dialog is destroyed, so a message after `delay(1000)` never runs in exactly the case that matters. I therefore attach `invokeOnCompletion` to the job and log when its cause is not null. A catch block around the delay would also work, but it would have to rethrow the cancellation, and that is easy to get wrong later. Closing the dialog within a second is ordinary use, so this message is at debug level, while the argument faults are warnings.

No message contains an id, a name or the entry itself; only class names, the request type, the follow flags and the cancellation cause appear. A test should pin the four warnings, each logged once even when `userEntry` is read repeatedly, and silence for a complete entry. For the follow button, it should check that the logged value equals the one in `FocusEvent`, and that destroying the dialog before the second is over logs the cancellation and posts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,10 @@
  */
 class UserInfoDialog : BaseBottomDialog() {
 
+    private companion object {
+        const val TAG = "UserInfoDialog"
+    }
+
 
     /**
      * Assigned in createView; reading it earlier throws UninitializedPropertyAccessException.
@@ -77,9 +82,24 @@
 
     /**
      * Null when there are no arguments or the value is not a UserEntry; onViewCreated then
-     * dismisses and onStart skips its requests.
-     */
-    val userEntry by lazy { arguments?.getSerializable("userEntry") as? UserEntry }
+     * dismisses and onStart skips its requests. The first read logs why there is no user, or that
+     * the user has no id; the messages never contain user data.
+     */
+    val userEntry by lazy {
+        val argument = arguments?.getSerializable("userEntry")
+        val entry = argument as? UserEntry
+        when {
+            arguments == null ->
+                Log.w(TAG, "No user to show: the dialog has no arguments")
+            argument == null ->
+                Log.w(TAG, "No user to show: there is no serializable userEntry argument")
+            entry == null ->
+                Log.w(TAG, "No user to show: the userEntry argument is a ${argument.javaClass.name}")
+            entry.id == null ->
+                Log.w(TAG, "The userEntry argument has no id; requests for this user will lack it")
+        }
+        entry
+    }
 
     /**
      * Read through value; when the argument is absent it is null, and the chat tracking event then
@@ -176,13 +196,23 @@
         }
         AppUtils.setOnClick(binding.follow) {
             // The type comes from followed at click time: "0" when true, "1" when false.
-            userMainPageModel.focus(mapOf("userId" to userEntry!!.id, "type" to if (followed) "0" else "1"))
-            lifecycleScope.launch {
+            val wasFollowed = followed
+            val type = if (wasFollowed) "0" else "1"
+            Log.d(TAG, "Follow click: sending type $type, followed is $wasFollowed")
+            userMainPageModel.focus(mapOf("userId" to userEntry!!.id, "type" to type))
+            val eventJob = lifecycleScope.launch {
                 // After one second the event carries !followed as read then, so a result that
                 // changed followed meanwhile is reflected. If the dialog is destroyed first, the
                 // coroutine is cancelled and nothing is posted.
                 delay(1000)
-                EventBus.getDefault().post(FocusEvent(!followed, userEntry?.id))
+                val eventState = !followed
+                Log.d(TAG, "Follow event: posting $eventState; followed was $wasFollowed at the " +
+                        "click and is $followed now")
+                EventBus.getDefault().post(FocusEvent(eventState, userEntry?.id))
+            }
+            // Code after the delay never runs on cancellation, so that case is logged from here.
+            eventJob.invokeOnCompletion { cause ->
+                if (cause != null) Log.d(TAG, "Follow event did not complete: $cause")
             }
         }
         // With this dialog as LifecycleOwner, handlers get values only while it is at least
